A speciality request returns only the page named in its param map. A screen that needs the complete list, such as a filter, has to ask for page after page and join the entries itself, or guess a limit large enough to cover everything.

Offer a way to request all specialities in one call with a chosen page size. The caller should be answered once, with all entries in server order and paging fields that describe one complete page. If any page fails or comes without data, that should be the only answer. The pending work must stay cancellable, and single-page requests must behave as before.

At present doNetworkRequest makes exactly one call to specilityList, with the "limit" and "page" values from requestParam converted to text, and hands the parsed SpecilityApi to the callback. The response describes its place in a longer sequence through fields such as current_page, but nothing here acts on that. Whoever needs the whole list has to keep the entries collected so far, build the next param map, add a second Disposable and decide what to do when a later page fails. The view models for the home screen, the feed filter and the full speciality screen all start this request, so that bookkeeping could easily end up written several times.

A large limit looks like the cheap way out, but it only moves the guess into the caller. If the server caps the page size or the list outgrows the number, the screen silently shows part of the list. The response already carries last_page, so the reliable approach is to follow it. I want a separate method, doAllPagesRequest, that takes the page size and the callback. A special key in requestParam would be less clear, because doNetworkRequest has a fixed meaning of one page per call and the key would be invisible in its signature.

The pages should be read one after another, since last_page is known only after the first response. requestPagesFrom requests one page and, inside flatMap, either calls itself for page + 1 with the entries loaded so far or finishes. I compare the page number that I asked for with last_page, and do not rely on current_page from the response. The requested number always grows by one, so a response that repeats the same current_page cannot keep the loop on one page. Because only last_page steers the loop, a server that applies a smaller page size than requested merely causes more requests.

Take 120 specialities and a page size of 50. Today a map with "limit" 50 and "page" 1 produces one onResponse with 50 entries, and the other 70 need two more requests from the caller. With doAllPagesRequest(50, callback), pages 1, 2 and 3 are requested in turn and yield 50, 50 and 20 entries. The callback gets a single onResponse with 120 entries, where current_page and last_page are 1, from is 1, and to, total and per_page are 120. The same map passed to doNetworkRequest still sends "50" and "1" and still returns the 50 entries.

The paging fields need care, because the object I deliver is the response of the last page. If I replaced only its data, it would claim to be page 3 of 3 while holding everything. So holdAllEntries rewrites the numeric fields together with the list. For an empty result, to and total become 0, and from becomes 0 as well, because there is no first entry. I leave the url fields as the last page delivered them: they are plain strings with no good value for a joined list, and the comment says so.

Using copy on SpecialityData would be the obvious Kotlin way to build that result, but it is risky here. The last page of such a paged response probably has a null next_page_url, and Gson can store null in a property declared as String. The generated copy checks its non-null parameters and would then throw on a perfectly good final page. The properties are all var, so assigning the ones I change avoids touching the urls at all.

A response may also arrive without data, for instance when the server answers with only a message. The property data is lateinit, so reading it would throw. I check isInitialized first and pass such a response on unchanged, which is also what a single-page request gives its callback. An error on any page ends the chain and goes to Parser. In both cases the entries of earlier pages are dropped, which I prefer to handing over a partial list that looks complete.

Threading, delivery and error handling should not differ between the two requests. I therefore let the existing subscribe chain become the body of a private deliver method that takes the Observable, and both public methods use it. The whole page sequence is one subscription, so the returned Disposable cancels the current call and prevents later ones. In doNetworkRequest the arguments stay as they are, including the "null" text for missing keys that its comment describes, because changing that would alter what existing callers send.

Tests with a fake Api should pin down the three-page example, including the order of the entries and the single callback. They should also cover a last_page of 1 with exactly one request, an empty list, a failure on page 2 that produces no onResponse, and a page without data that is delivered as it came. One limit remains: if the server's list changes between two page requests, an entry can appear twice or be missed, as with any paging by number.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of medical specialities from the remote Api and models the paged response.
+ * Fetches medical specialities from the remote Api, either one page or all pages joined into one,
+ * and models the paged response.
  * SpecilityApi is both the request runner and the Gson-mapped result. doNetworkRequest reads
  * "limit" and "page" from the param map and runs the call on the io scheduler. On the Android main
  * thread, the parsed SpecilityApi goes to the callback, or the error is passed through Parser.
@@ -12,6 +13,7 @@
 import com.brasatra.data.remote.NetworkResponseCallback
 import com.brasatra.data.remote.Parser
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,8 +36,49 @@
     ): Disposable {
         // A missing "limit" or "page" key is sent as the text "null", because toString on a null
         // map entry returns that.
-        return ApiFactory.getClientWithHeader().create(Api::class.java)
-            .specilityList(requestParam["limit"].toString(), requestParam["page"].toString())
+        val api = ApiFactory.getClientWithHeader().create(Api::class.java)
+        return deliver(
+            api.specilityList(requestParam["limit"].toString(), requestParam["page"].toString()),
+            networkResponseCallback
+        )
+    }
+
+    /**
+     * Requests every page in turn, limit entries at a time, and answers once with all entries as
+     * a single page. If a page fails or comes without data, that is the only answer.
+     */
+    fun doAllPagesRequest(
+        limit: Int,
+        networkResponseCallback: NetworkResponseCallback<SpecilityApi>
+    ): Disposable {
+        val api = ApiFactory.getClientWithHeader().create(Api::class.java)
+        return deliver(requestPagesFrom(api, limit, 1, listOf()), networkResponseCallback)
+    }
+
+    private fun requestPagesFrom(
+        api: Api,
+        limit: Int,
+        page: Int,
+        loaded: List<SpecilityList>
+    ): Observable<SpecilityApi> {
+        return api.specilityList(limit.toString(), page.toString()).flatMap { result ->
+            when {
+                !result::data.isInitialized -> Observable.just(result)
+                page < result.data.last_page ->
+                    requestPagesFrom(api, limit, page + 1, loaded + result.data.data)
+                else -> {
+                    result.data.holdAllEntries(loaded + result.data.data)
+                    Observable.just(result)
+                }
+            }
+        }
+    }
+
+    private fun deliver(
+        request: Observable<SpecilityApi>,
+        networkResponseCallback: NetworkResponseCallback<SpecilityApi>
+    ): Disposable {
+        return request
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { result -> networkResponseCallback.onResponse(result) },
                 { error -> Parser.parseErrorResponse(error, networkResponseCallback) }
@@ -57,7 +100,7 @@
 
     /**
      * Paging fields describe the position of this page, while its speciality entries are held in
-     * data.
+     * data. An answer of doAllPagesRequest is described as one page that holds every entry.
      */
     data class SpecialityData(
         var current_page: Int,
@@ -72,7 +115,19 @@
         var path: String,
         var prev_page_url: String,
         var data: List<SpecilityList> = listOf()
-    )
+    ) {
+        // Assigns the fields instead of using copy, which would throw if Gson left a url null.
+        // The url fields keep the values of the last page read.
+        internal fun holdAllEntries(entries: List<SpecilityList>) {
+            current_page = 1
+            last_page = 1
+            per_page = entries.size
+            from = if (entries.isEmpty()) 0 else 1
+            to = entries.size
+            total = entries.size
+            data = entries
+        }
+    }
 
 
 }
